Mention suggestions in the add-comment sheet disappear when the sheet is recreated, for example after a rotation. The sheet comes back without the comments it was opened with, so typing a mention offers nobody. Even in a fresh sheet the names are offered in no meaningful order, so the people who carry the discussion can sit behind someone who wrote once. Suggestions should survive recreation with the same names in the same order. The most active commenters should come first, and equally active ones should follow their first appearance in the comments. Each person should still be offered only once.

The sheet takes its comments through the constructor, and the class comment says that the defaults exist to give the no-argument constructor used on recreation. That makes `comments` an empty `ArrayList` in a recreated sheet. `onCreate` walks that list regardless of `savedInstanceState`, so it publishes an empty set and the observer in `onCreateView` builds an empty `MentionArrayAdapter`. The sheet works again after a rotation, yet its suggestions are gone, with no sign to the user of why.

The second problem is order. The names go into a `HashSet`, and the adapter is filled by iterating over it, so the order follows hash codes and says nothing about the conversation. Dropping repeated authors is right, but the set also discards how often somebody wrote, and that is the most useful hint this class has about whom a new comment is likely to address.

Take three comments by b, a and b. Today the set holds a and b, and with such short names the hash order puts a first, although b wrote twice. After a rotation the list is empty and the adapter gets nothing. With the new code the counts are b 2 and a 1, so the adapter receives b and then a. After a rotation the saved list still holds b and a, and the adapter is filled identically.

For recreation I save the computed names and not the comments. The sheet only needs the names, a list of strings goes into a `Bundle` directly, and I do not have to assume that `Comment` can be parcelled. Asking the parent fragment for its comments again would mean widening `OnCommentAddListener`, which would break every implementer for something the sheet can settle by itself. It would also depend on the parent having loaded its comments by then, which is probably not guaranteed right after recreation.

In `onCreate` the saved list wins if there is one, and otherwise the names are collected from `comments`. Falling back happens on a missing entry, and not on an empty list: a sheet opened on a post without comments saves an empty list and correctly restores an empty list. A first launch has no saved state and goes through collection as before. `onSaveInstanceState` writes whatever `usernames` holds, so a second rotation passes on the list that the first one restored.

For the order I count comments per author in a `LinkedHashMap`, which iterates in insertion order, and sort the entries by count, descending. The standard library sort is stable, so authors with equal counts stay in the order in which they first appear. With comments by a, b and c, one each, the result is a, b, c. Map keys are unique, so nobody is offered twice. Names are compared exactly, as in the set today, so spellings that differ in case remain separate entries.

The `LiveData` and the coroutine no longer earn their place. The launch already uses `Dispatchers.Main`, so the loop runs on the main thread now too; it is only posted for later. Collecting the names directly in `onCreate` is the same kind of work on the same thread, and it guarantees that the list is ready when `onCreateView` needs it. It also removes a `CoroutineScope` that is created on the spot and never cancelled with the fragment. With a single value assigned once there is nothing left to observe, so `usernames` can be a plain list and the adapter can be built inline. If only the view is created again while the fragment lives on, `onCreateView` builds a fresh adapter from the same list, which is what the observer achieves today.

The saved state grows by one string per distinct author. For ordinary comment lists that is small. A post with many thousands of different commenters could make it noticeable, but I would not add a cap without a sign that it is needed, because a cap would make the restored suggestions differ from the original ones. The class comment needs one more clause, since a recreated sheet now gets its suggestions from the saved state as well as reporting to the parent fragment.

The constructor, the listener interface and the handling of the add button keep their shape, so code that opens the sheet has nothing to adapt. What users notice is the order of the names and the fact that they are still there after a rotation. The adapter filters while the user types; it probably keeps insertion order among its matches, but that is library behaviour and deserves a quick check on a device.

A test should open the sheet with comments by b, a and b and expect the suggestions b and a, then recreate it and expect the same two in the same order. A second case with one comment per author should pin the tie rule. A third should recreate a sheet opened without comments and expect no suggestions and no crash. Recreating twice in a row is worth including too, because it proves that restored names are saved again.

@@ -7,31 +7,29 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
-import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hendraanggrian.appcompat.socialview.Mention
 import com.hendraanggrian.appcompat.widget.MentionArrayAdapter
 import com.hendraanggrian.appcompat.widget.SocialAutoCompleteTextView
 import com.mileria.android.liboapp.R
 import com.mileria.android.liboapp.data.models.Comment
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet for typing a new comment; the listener gets the text only when it is non-empty, and
  * the comments list feeds the mention suggestions.
  * The defaults give the no-argument constructor used when the sheet is recreated; a recreated
- * sheet reports to the fragment that shows it.
+ * sheet reports to the fragment that shows it and takes its mention suggestions from the saved
+ * state.
  */
 class AddCommentBottomSheetDialog(private val listener: OnCommentAddListener? = null, private val comments: ArrayList<Comment> = ArrayList()) :
     BottomSheetDialogFragment() {
 
     /**
-     * Held as LiveData so the adapter can be built once the view exists, since the set is filled
-     * in onCreate before onCreateView runs.
+     * Names offered as mentions, most active commenters first. Filled in onCreate, so it is ready
+     * when onCreateView builds the adapter, and written to the saved state because a recreated
+     * sheet has no comments to collect the names from.
      */
-    private val usernames = MutableLiveData<HashSet<String>>()
+    private var usernames = ArrayList<String>()
 
     interface OnCommentAddListener {
         fun onCommentAdd(comment: String)
@@ -40,15 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Retrieve all usernames for the auto-complete text view
-        CoroutineScope(Dispatchers.Main).launch {
-            // A set drops repeated authors, so a user with several comments is suggested once.
-            val usernames = HashSet<String>()
-            for (comment in comments) {
-                usernames.add(comment.username)
-            }
-            this@AddCommentBottomSheetDialog.usernames.value = usernames
-        }
+        // The comments list is empty in a recreated sheet, so saved names take precedence.
+        usernames = savedInstanceState?.getStringArrayList(STATE_USERNAMES) ?: collectUsernames()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,15 +47,11 @@
         val editText = view.findViewById<SocialAutoCompleteTextView>(R.id.comment_edit_text)
 
         // Set auto complete adapter
-        usernames.observe(viewLifecycleOwner) {
-            // The adapter is rebuilt on every emission rather than updated, so it always matches
-            // the latest set.
-            val mentionsAdapter = MentionArrayAdapter<Mention>(requireContext())
-            for (username in it) {
-                mentionsAdapter.add(Mention(username))
-            }
-            editText.setMentionAdapter(mentionsAdapter)
+        val mentionsAdapter = MentionArrayAdapter<Mention>(requireContext())
+        for (username in usernames) {
+            mentionsAdapter.add(Mention(username))
         }
+        editText.setMentionAdapter(mentionsAdapter)
 
         view.findViewById<ImageView>(R.id.add).setOnClickListener {
             // Blank input does nothing: no callback, and the sheet stays open.
@@ -91,4 +78,28 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_USERNAMES, usernames)
+    }
+
+    /**
+     * Lists each author once, ordered by how many comments they wrote. Authors with the same count
+     * keep the order in which they first appear in the comments.
+     */
+    private fun collectUsernames(): ArrayList<String> {
+        // Insertion order records the first appearance, and the stable sort keeps it for ties.
+        val commentCounts = LinkedHashMap<String, Int>()
+        for (comment in comments) {
+            commentCounts[comment.username] = (commentCounts[comment.username] ?: 0) + 1
+        }
+        return commentCounts.entries
+            .sortedByDescending { it.value }
+            .mapTo(ArrayList<String>()) { it.key }
+    }
+
+    private companion object {
+        const val STATE_USERNAMES = "usernames"
+    }
+
 }
